The property page test for a shared representations file can pass when the page gets the locks wrong. It accepts the explicit-lock label and the locked package's name anywhere in the same text field, even on unrelated lines. It also commits only one package, so a page that reports every package in the resource as locked looks the same as a correct one. The test should pass only if a single line ties the label to the locked package, and should fail if a package nobody locked is reported as explicitly locked. Users rely on this page to see what they hold.

The comment above the last assertion states the intent well: the lock line must hold the explicit-lock label and the package's class and name together. The code below it does something weaker. It streams over `texts`, the contents of the page's text fields, and for each whole content asks whether it contains the label and whether it contains "EPackage locked". Nothing there looks at lines, so "together" only means "somewhere in the same field".

That distinction matters as soon as a field holds more than one line, which is a natural way to show a list of locks in a `Text`. Take a field whose content is the label on its first line and "EPackage locked" on its second. Under the present check both `contains` calls return true, `anyMatch` returns true and the assertion passes, although no line says that the package is explicitly locked. With the new check the content is cut into two elements, the first has the label without the package, the second the package without the label, and the result is false.

The second gap is in the data. The test puts exactly one package into the resource and locks that same package. A page that takes the contents of the resource and labels each entry as explicitly locked therefore gives the expected line just as a page that reads the real locks does. Looking harder at the text cannot separate the two, because there is nothing in the repository for which the answer should be no.

So I add a second package, named "free", to the same resource and commit it in the same transaction, but keep it out of the set handed to `acquireLock`. That call already takes `Set.of(CDOUtil.getCDOObject(ePackage))`, so it needs no change, only a comment saying that the omission is deliberate. Take a page that shows "EPackage locked" and "EPackage free" on two lines, each with the label. Today's assertion has no opinion on the second line. With the new one, the check for "EPackage free" finds a matching line and `assertFalse` fails, as it should.

For the matching itself I want one helper used by both assertions, so that the positive and the negative case agree on what a lock line is. If each had its own lambda, the negative one could drift and become trivially satisfied. The helper takes the collected texts and the string for the object, cuts each text at line breaks and asks whether any single line contains both the label and that string. The literal strings stay in the assertions, where a reader sees at once what is expected on the page.

I cut with `split("\\R")` rather than a plain newline. A text widget may give back the platform's own delimiter, and `\R` covers a carriage return with newline as well as either alone. A field with a single line comes out of the split as itself, so if the page uses one field per lock instead of one shared field, the check gives the same answer as today for that content. An empty field gives one empty string, which contains neither part and is harmless.

Another way would be to compare the whole lock field with an exact expected string. That would be stricter, but it would fix the order, punctuation and surrounding words of the page, none of which this test sets out to describe. I could also count all lines that carry the label and demand exactly one, but a heading that happens to use the same word would break that for no good reason. Tying the label to a named object per line says what is meant and no more.

For the negative check I deliberately ask about the explicit label and not about any mention of "EPackage free". The label's name suggests that the page probably has other kinds of lock to show as well, and what the commit leaves behind for a freshly stored object is a matter for the lock manager, not for this test. What this test can say firmly is that nobody explicitly locked the second package, so it must not be shown as such.

The choice of name needs a little care, since matching is by `contains`. "EPackage free" shares no prefix with "EPackage locked" beyond the class, so neither search string can be found inside the other's line by accident. Both packages go into the resource through one `addAll`, before the commit, so they are in the same state when the lock is taken and the lock is the only difference between them.

The failure messages stay as they are: both assertions print `texts`, uncut, because whoever looks at a failure wants to see what the page displayed. The header comment speaks of a single committed package and a lock line for it, so it has to describe the two packages and the missing line for the free one. Besides that, only an import of `assertFalse` is needed. The page is still opened once, and the check on the connection fields keeps comparing whole field contents, so it loses none of its strictness.

@@ -1,11 +1,13 @@
 /*
  * Tests the repository information property page of a shared representations file, on a server of
- * its own. As alice it commits an EPackage named "locked" to "repo1" and locks it through the lock
- * manager, then opens the properties dialog on that page only. It checks that the page's text
- * fields show host, port, repository and user, and a lock line for the package.
+ * its own. As alice it commits two EPackages named "locked" and "free" to "repo1" and locks only
+ * the first through the lock manager, then opens the properties dialog on that page only. It checks
+ * that the page's text fields show host, port, repository and user, a lock line for the locked
+ * package and no explicit lock for the free one.
  */
 package fr.brarivan.dsl.viewpoint.collab.ui.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brarivan.dsl.viewpoint.collab.api.lock.CDOLockManager;
@@ -53,10 +55,17 @@
 				CDOTransaction transaction = session.getRepositoryManager().getOrCreateTransaction(session);
 				EPackage ePackage = EcoreFactory.eINSTANCE.createEPackage();
 				ePackage.setName("locked");
-				transaction.getOrCreateResource("/InfoProject/model.ecore").getContents().add(ePackage);
+				// Stored next to the first package and never locked, so the page has something it
+				// must not report.
+				EPackage freePackage = EcoreFactory.eINSTANCE.createEPackage();
+				freePackage.setName("free");
+				transaction.getOrCreateResource("/InfoProject/model.ecore").getContents()
+						.addAll(List.of(ePackage, freePackage));
 				// Committed first, so the lock is taken on an object the repository already
 				// stores.
 				transaction.commit();
+				// The free package is left out on purpose: the lock is the only difference between
+				// the two.
 				CDOLockManager.INSTANCE.acquireLock(Set.of(CDOUtil.getCDOObject(ePackage)), true, false);
 
 				PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
@@ -74,9 +83,10 @@
 					assertTrue(texts.containsAll(List.of("localhost", String.valueOf(server.getPort()), "repo1", "alice")),
 							texts.toString());
 					// The lock line must hold the page's explicit-lock label and the package's
-					// class and name together.
-					assertTrue(texts.stream().anyMatch(text -> text.contains(Messages.RepositoryInformationPropertyPage_explicit)
-							&& text.contains("EPackage locked")), texts.toString());
+					// class and name together. Found on different lines, they tell of no lock.
+					assertTrue(showsExplicitLock(texts, "EPackage locked"), texts.toString());
+					// A page that labels every package of the resource as locked fails here.
+					assertFalse(showsExplicitLock(texts, "EPackage free"), texts.toString());
 				} finally {
 					// Runs before the session is closed in the outer finally.
 					dialog.close();
@@ -86,4 +96,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a lock line: one single line holding both the page's explicit-lock label and the
+	 * given object.
+	 *
+	 * @param texts
+	 *            the contents of the page's text fields, each of one or several lines
+	 * @param lockedObject
+	 *            the class and name of the object, as the page writes them
+	 * @return whether such a line exists
+	 */
+	private static boolean showsExplicitLock(List<String> texts, String lockedObject) {
+		// Several locks may share one multi-line field, so each content is cut at its line breaks.
+		return texts.stream().flatMap(text -> Arrays.stream(text.split("\\R")))
+				.anyMatch(line -> line.contains(Messages.RepositoryInformationPropertyPage_explicit)
+						&& line.contains(lockedObject));
+	}
 }
